The audio player test promises that the seek bar follows playback, but nothing checks that. It only looks at the bar's maximum and then at a progress of 0 after the stop tap. That reset check proves little, because a bar that never moved also sits at 0. Add coverage that the bar actually advances while the voice plays, keeps advancing, and stays within the audio's length. Make sure the stop tap really resets a bar that had moved. The way the player is opened from the 客服中心 page should not be copied into each new case.

The single test does all the setup inline. It registers a 5000 ms media info with a 50 ms preparation delay for the url, logs in, and starts a `PlatformServer`. It then opens `MainActivity`, clicks menu item 6, builds the `JWebViewActivity`, and calls `playAudio` on the `xzljs` interface. Finally it builds the `AudioPlayerActivity` from the started intent. After the first tap it checks the length label "5\"", the bar maximum of 5000 and the pause icon. It then idles 1000 ms, taps again, and expects a progress of 0 and the play icon. It stops the server on its last line.

The class comment says the audio plays "with the bar following", and that half of the behaviour is never observed. The only progress assertion comes after the stop, where it expects 0. If the activity never updated the bar at all, that assertion would still pass. So the reset check cannot tell "reset" from "never moved". Both halves are weak for the same reason: nothing reads the bar while playback runs.

Two things follow. First, the existing case should assert that the bar has moved before the second tap. The 1000 ms idle that already exists for ButterKnife's double-click guard gives playback time to run, so I assert `bar.getProgress() > 0` right after it. Only then does the reset to 0 mean something. Second, a new case should watch the bar across two points in time during playback. It idles 1000 ms after play and expects a positive progress. It idles another 2000 ms and expects a larger one that is still no more than `bar.getMax()`. At 3000 ms into a 5000 ms voice the player is still playing, so the pause icon should still show, and I check that too. I stay below the duration on purpose. What the activity does at completion, whether it resets or keeps the bar at the end, is not stated in this test. Pinning it would mean guessing.

For an example: under the present lines, an activity whose bar never moves passes the whole test. The max is 5000, and the progress after the stop is 0 either way. Under the new lines, that same activity fails at the `> 0` check before the second tap. It also fails the new case at its first assertion. A working player gives some progress around the elapsed play time at 1000 ms and a larger one at 3000 ms. I deliberately compare only ordering and bounds, not exact values. The update cadence of the activity's progress loop and the 50 ms preparation delay make exact numbers brittle.

The new case needs the same route into the player: the menu, the web page and its JavaScript bridge. Copying those eight lines would duplicate the flow the test exists to exercise. So I move them into a private `openPlayer(String url)` that returns the built `AudioPlayerActivity`, keeping the comment about the 客服中心 page with it. The other option the code suggests is to leave the first test untouched and copy the block. Then any change to the menu position or the interface name would need fixing twice.

The server is the awkward part of extracting the setup. Today the test stops it only at its last line, so any failed assertion already leaks a running server. With a helper, the natural home for the server is a field stopped in an `@After` method, guarded against null in case setup fails before it starts. That stops the server whether the case passes or fails. The trailing `server.stop()` in the first test then goes away, since the teardown covers it.

Edge cases: `ShadowMediaPlayer.addMediaInfo` is static. Robolectric probably resets shadow state between tests, and each case registers the url again inside the helper anyway, so the order of the cases does not matter. The `TemporaryFolder` rule gives each case fresh `data` and `files` folders, so calling `newFolder` with the same names in the helper is safe per test.

Imports grow by `org.junit.After` and a static `assertTrue`. No existing check is dropped or loosened. The length text, max, icons and the post-stop progress of 0 stay exactly as asserted. The comment on the ButterKnife idle is extended to say it also lets the bar move on.

@@ -1,6 +1,7 @@
 package com.evnevo.edu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import com.evnevo.edu.js2android.JsInteration;
 import com.evnevo.edu.stub.server.PlatformServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,20 +38,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void playShowsTheLengthAndASecondTapStops() throws Exception {
-        String url = "http://127.0.0.1:1/voice.amr";
+    private PlatformServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Opens the player the way the 客服中心 page does, for a 5 second voice at the given url. */
+    private AudioPlayerActivity openPlayer(String url) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
                 new ShadowMediaPlayer.MediaInfo(5000, 50));
         // The 客服中心 page (the main screen's menu) hands a voice to the app to play.
         ScreenTestSupport.login("t1", 2, "unit1");
-        PlatformServer server = ScreenTestSupport.startServer(folder.newFolder("data"), folder.newFolder("files"));
+        server = ScreenTestSupport.startServer(folder.newFolder("data"), folder.newFolder("files"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(6);
         JWebViewActivity page = Robolectric.buildActivity(JWebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ((JsInteration) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("xzljs")).playAudio(url);
-        AudioPlayerActivity activity = Robolectric.buildActivity(AudioPlayerActivity.class,
+        return Robolectric.buildActivity(AudioPlayerActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void playShowsTheLengthAndASecondTapStops() throws Exception {
+        AudioPlayerActivity activity = openPlayer("http://127.0.0.1:1/voice.amr");
 
         activity.findViewById(R.id.btn_paly_pause).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -59,11 +74,29 @@
         ImageView button = (ImageView) activity.findViewById(R.id.btn_paly_pause);
         assertEquals(R.mipmap.icon_homework_voice_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        // ButterKnife ignores a second click in the same frame: let it pass.
+        // ButterKnife ignores a second click in the same frame: let it pass, and let the bar move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(bar.getProgress() > 0);
         activity.findViewById(R.id.btn_paly_pause).performClick();
         assertEquals(0, bar.getProgress());
         assertEquals(R.mipmap.icon_homework_voice_play, shadowOf(button.getDrawable()).getCreatedFromResId());
-        server.stop();
+    }
+
+    @Test
+    public void theBarFollowsThePlaybackWithinTheLength() throws Exception {
+        AudioPlayerActivity activity = openPlayer("http://127.0.0.1:1/voice.amr");
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.audio_seekbar);
+
+        activity.findViewById(R.id.btn_paly_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int early = bar.getProgress();
+        assertTrue(early > 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        int later = bar.getProgress();
+        assertTrue(later > early);
+        assertTrue(later <= bar.getMax());
+        ImageView button = (ImageView) activity.findViewById(R.id.btn_paly_pause);
+        assertEquals(R.mipmap.icon_homework_voice_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
